The YUV path in ImageConverter only produces NV21, with V before U in the chroma half. Consumers that expect the other common semi-planar layout, NV12 with U before V, must swap every chroma pair afterwards. That is an extra full pass over the frame and easy to get wrong. Please add a public `yuv420ToNv12(Image.Plane[] planes, int width, int height)` that returns the same buffer size with U and V swapped. When the camera's chroma planes are already UV-interleaved, it should use a bulk copy. `yuv420ToNv21` must keep returning exactly what it returns today.

Today yuv420ToNv21 builds a byte array of width*height luma bytes plus two quarter-size chroma runs and fills it in one of two ways. First it checks whether the V and U planes are two views of one interleaved buffer. To do that it moves V's position forward by one and U's limit back by one, then requires V's remaining count to equal (ySize + ySize) / 4 - 2 and the two buffers to compare equal. If so, it reads the luma run from planes[0], one byte from planes[2], and (ySize + ySize) / 4 - 1 bytes from planes[1]. Otherwise it calls copyPlane three times: luma at offset 0 with stride 1, U at ySize + 1 with stride 2, and V at ySize with stride 2.

That last call pattern is the whole definition of NV21 in this code: V samples at even offsets after luma, U at odd ones. There is no way to ask for the other order. A caller that needs NV12 has to walk the chroma half and swap every pair, touching another quarter-frame's worth of bytes twice after the converter already did the work once.

A second issue goes with this. The bulk path only fires when memory is laid out VUVU, meaning the V buffer starts one byte before the U buffer. Many devices expose UVUV memory instead, with U starting first. For those the check fails and copyPlane runs, even though the data is already in exactly the NV12 order someone might want. The fast path exists, but only for one of the two orders.

The whole algorithm turns on just two roles: the plane whose samples go at even offsets after luma (call it the first plane) and the plane at odd offsets (the second). For NV21 the first is planes[2] and the second is planes[1]. For NV12 they swap. Every other step carries over unchanged if I express it in terms of these two planes. That covers the one-byte shift of the first buffer's position, the one-byte trim of the second buffer's limit, the remaining-count comparison, the single leading byte, the run of (ySize + ySize) / 4 - 1 bytes, and the copyPlane offsets ySize and ySize + 1.

So I plan one private worker that takes the planes array, for luma, plus the first and second chroma planes, width and height. yuv420ToNv21 becomes a one-line call to it with planes[2] and planes[1], and the new public yuv420ToNv12 calls it with planes[1] and planes[2]. I considered a boolean parameter on yuv420ToNv21 instead. Its name would then lie about the output, and every existing call site would have to change to a new four-argument signature. A separately named entry point reads better at the call site and leaves the existing one untouched.

I need to be careful that the NV21 path stays byte-for-byte identical, including side effects on the buffers. Today the bulk branch calls planes[0].getBuffer().get, then planes[1].getBuffer() into a local, then planes[2].getBuffer().get for one byte, then the run from the local. The worker will do the same with secondPlane in place of planes[1] and firstPlane in place of planes[2], and in the same order. The positions of all three buffers therefore advance exactly as they do now. The fallback branch keeps the existing call order too, with luma first, then the odd-offset plane, then the even-offset plane. For NV21 that is still U then V.

The shift-and-restore trick also stays as written, just renamed. The first buffer's position is saved and moved up by one, the second buffer's limit is saved and moved down by one, and both are restored before any copying. The comment above it currently speaks of V and U. I will phrase it in terms of the first and second planes so that it stays true for both orders.

Here is a worked example at 640x480. ySize is 307200 and quarterSize is 76800, so the output array is 460800 bytes. Suppose the device gives pixel-stride-2 chroma planes with U's buffer starting one byte before V's, so memory reads u0 v0 u1 v1 and so on. U has 153599 bytes remaining and V starts at v0. For NV21, the current code and the new code alike shift V to start at u1 and trim U to end one byte early. Comparing "u1 v1 u2 …" against "u0 v0 u1 …" is unequal on real data, so the fallback copies 240 rows of 320 samples per chroma plane. The output is V at 307200, 307202, … and U at 307201, 307203, …, exactly as today.

For NV12 on the same device, the first plane is U. Shifting its position by one gives 153598 remaining, which equals 614400 / 4 - 2, and its contents start at v0. The second plane V, trimmed by one, also starts at v0 and holds the same 153598 bytes, so compareTo returns 0 and the bulk path runs. It writes u0 to index 307200 and then V's run of 153599 bytes, "v0 u1 v1 … v76799", to indices 307201 through 460799. The result is a correct NV12 frame whose chroma is copied in two bulk reads rather than 153600 single-byte gets.

On a device with VUVU memory the roles flip. NV21 takes the bulk path, as it does today, and NV12 falls back to copyPlane with U at even offsets and V at odd ones. Either way the output is correct. Only the speed differs, depending on whether the request matches the hardware layout.

The edge cases are the same ones the NV21 path already lives with, and I do not widen them. If width*height is not a multiple of four, the array size (two quarters plus ySize) and the bulk chroma count ((ySize + ySize) / 4) are computed as before, since I keep both expressions verbatim. For planar chroma with pixel stride 1, the two buffers are separate, the comparison fails in both orders, and copyPlane handles each plane with its own stride. copyPlane itself is untouched, so its row-count and samples-per-row logic applies equally to the new output.

Beyond the worker and the new method, only the class header needs mending. It currently says the YUV converter produces an NV21 buffer and that copyPlane is used by yuv420ToNv21. Both statements would become incomplete. The javadoc of yuv420ToNv21 shrinks to describe the NV21 layout and point to the shared logic, and the new method gets matching javadoc that states U comes first.

A test should pin down several things. yuv420ToNv21 must return identical bytes for both a VUVU-interleaved and a planar fake plane set. yuv420ToNv12 must return the same luma with each chroma pair swapped relative to NV21 in both cases. For a UVUV-interleaved input, yuv420ToNv12 should take the bulk path, which a test can observe through the luma and V buffers' positions ending at their limits and the U buffer's position advancing by one. Another test should check that after the interleave check, and before copying, each buffer's position and limit are back to what they were on entry.

@@ -1,8 +1,8 @@
 /*
  * Turns camera image data into forms other code consumes: a JPEG Image into a rotated Bitmap, a
- * three-plane YUV Image into an NV21 buffer, and a six-unit buffer into one whose last two planes
- * are interleaved. Every converter is static. copyPlane is the row copier that yuv420ToNv21 uses
- * when the chroma planes cannot be bulk-copied.
+ * three-plane YUV Image into an NV21 or NV12 buffer, and a six-unit buffer into one whose last two
+ * planes are interleaved. Every converter is static. copyPlane is the row copier that the YUV
+ * converters use when the chroma planes cannot be bulk-copied.
  */
 package o;
 
@@ -67,6 +67,42 @@
     }
 
     /**
+     * Writes all luma bytes, then the samples of firstPlane and secondPlane alternating, with
+     * firstPlane's at even offsets after luma. When both planes view one interleaved buffer with
+     * firstPlane starting a byte earlier, they are bulk-copied, firstPlane's first byte placed
+     * before secondPlane's run. Otherwise copyPlane copies each plane.
+     */
+    private static ByteBuffer yuv420ToSemiPlanar(Image.Plane[] planes, Image.Plane firstPlane, Image.Plane secondPlane, int width, int height) {
+        int ySize = width * height;
+        int quarterSize = ySize / 4;
+        byte[] out = new byte[(quarterSize + quarterSize + ySize)];
+        ByteBuffer secondBuffer = secondPlane.getBuffer();
+        ByteBuffer firstBuffer = firstPlane.getBuffer();
+        // Temporarily shifts the first plane's start and the second plane's end by one byte, so
+        // that equal remaining contents reveal both planes viewing one buffer a byte apart. Both
+        // are restored before any copying.
+        int position = firstBuffer.position();
+        int limit = secondBuffer.limit();
+        firstBuffer.position(position + 1);
+        secondBuffer.limit(limit - 1);
+        // The two chroma planes already share one interleaved buffer when they overlap shifted by one byte.
+        boolean isInterleaved = firstBuffer.remaining() == (ySize + ySize) / 4 + -2 ? firstBuffer.compareTo(secondBuffer) == 0 : false;
+        firstBuffer.position(position);
+        secondBuffer.limit(limit);
+        if (isInterleaved) {
+            planes[0].getBuffer().get(out, 0, ySize);
+            ByteBuffer runBuffer = secondPlane.getBuffer();
+            firstPlane.getBuffer().get(out, ySize, 1);
+            runBuffer.get(out, ySize + 1, ((ySize + ySize) / 4) - 1);
+        } else {
+            copyPlane(planes[0], width, height, out, 0, 1);
+            copyPlane(secondPlane, width, height, out, ySize + 1, 2);
+            copyPlane(firstPlane, width, height, out, ySize, 2);
+        }
+        return ByteBuffer.wrap(out);
+    }
+
+    /**
      * Accepts only ImageFormat.JPEG (256) with exactly one plane. It decodes the whole buffer,
      * then rotates the result with filtering unless rotationDegrees is 0.
      */
@@ -92,38 +128,21 @@
     }
 
     /**
-     * Writes NV21: all luma bytes, then V and U bytes alternating. Interleaved planes are
-     * bulk-copied, with V's first byte placed before the U buffer's run. Otherwise copyPlane puts
-     * U at odd and V at even offsets after luma.
+     * Writes NV21: all luma bytes, then V and U bytes alternating. Planes interleaved with V
+     * starting a byte before U are bulk-copied, with V's first byte placed before the U buffer's
+     * run. Otherwise copyPlane puts U at odd and V at even offsets after luma.
      */
     public static ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
-        int ySize = width * height;
-        int quarterSize = ySize / 4;
-        byte[] nv21 = new byte[(quarterSize + quarterSize + ySize)];
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        // Temporarily shifts V's start and U's end by one byte, so that equal remaining contents
-        // reveal both planes viewing one buffer a byte apart. Both are restored before any
-        // copying.
-        int position = vBuffer.position();
-        int limit = uBuffer.limit();
-        vBuffer.position(position + 1);
-        uBuffer.limit(limit - 1);
-        // The V and U planes already share one interleaved buffer when they overlap shifted by one byte.
-        boolean isInterleaved = vBuffer.remaining() == (ySize + ySize) / 4 + -2 ? vBuffer.compareTo(uBuffer) == 0 : false;
-        vBuffer.position(position);
-        uBuffer.limit(limit);
-        if (isInterleaved) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uvBuffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(nv21, ySize, 1);
-            uvBuffer.get(nv21, ySize + 1, ((ySize + ySize) / 4) - 1);
-        } else {
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
-        }
-        return ByteBuffer.wrap(nv21);
+        return yuv420ToSemiPlanar(planes, planes[2], planes[1], width, height);
+    }
+
+    /**
+     * Writes NV12: all luma bytes, then U and V bytes alternating. Planes interleaved with U
+     * starting a byte before V are bulk-copied, with U's first byte placed before the V buffer's
+     * run. Otherwise copyPlane puts V at odd and U at even offsets after luma.
+     */
+    public static ByteBuffer yuv420ToNv12(Image.Plane[] planes, int width, int height) {
+        return yuv420ToSemiPlanar(planes, planes[1], planes[2], width, height);
     }
 
     private ImageConverter() {
